The widget configuration screen does not reliably show what the user chose. If the screen is recreated partway through, for example by a rotation, every colour the user just picked jumps back to the default or to the widget's saved colour. Reopening an existing widget also gets the expense and income boxes wrong: a widget saved with one of them switched off shows that box in whatever state the layout gives it, not switched off. The screen should come back with the user's unsaved choices after a recreation, and with every saved setting, including a saved "off", when reconfiguring.

Today onCreate2 does all of its setup in one pass. It builds the two spinners and sets the two colour pickers to fixed defaults: background Color.argb(100,0,0,0) and text Color.WHITE. It reads the widget id and then replaces those defaults with whatever is stored under that id. The bundle it receives goes only to super.onCreate2. Nothing the user has picked but not yet saved is carried into it.

The first gap is recreation. An activity that is not declared to handle configuration changes itself is probably destroyed and rebuilt on rotation, and then onCreate2 runs again from the top. The colour pickers hold their choice in the plain mValue field, and onCreate2 assigns that field directly. Each run therefore overwrites the picked colour with the default, and then possibly with the saved colour. The spinners and checkboxes may get their selection back from the framework's own view state, but the colours have no such path. Take a new widget where the user sets the background to Color.argb(255,255,0,0) and turns the phone. The screen comes back showing 100,0,0,0. There is no saved account, so loadAccountId returns -1 and nothing replaces the default. The red is lost without any notice.

The second gap is in the closing lines of onCreate2. They call ex.setChecked(true) only when loadShowEx returns true, and the same for loadShowIn. Their own comment says a saved false leaves each box in its layout state. So suppose widget 7 was saved with showExpenses_7 set to false. Reopening it reads false, skips the branch, and shows the box as the layout declares it. If the layout starts it checked, the screen claims expenses are shown. Pressing OK then stores true over the user's earlier choice. The stored value and the screen disagree, which is the opposite of what the OK listener's comment promises.

Both gaps have the same cause. The code that puts choices back on screen is written as "only improve the defaults where convenient" when it should set the full state. I want one restore step that always sets every control, from a single source. That source is the instance state when the screen is being recreated, and the saved preferences otherwise.

For the instance state I will override onSaveInstanceState and write all six choices under their own keys: the selected account id, the selected currency id, both mValue colours, and both checkbox states. These keys are separate from the PREF_ keys and never reach the preferences file, so the stored format that AccountWidgetProvider probably reads stays exactly as it is. I make the override public rather than protected. Widening is always allowed, so this compiles whether BaseActivity already overrides the method as protected or as public.

The method needs the pickers and checkboxes, which today are locals in onCreate2. I will keep the final locals, because the OK listener closes over them. I will also assign them to new fields right after the checkboxes are found. Those assignments sit after the early finish for empty spinners, so a field that is still null means onCreate2 never got that far. In that case onSaveInstanceState writes nothing beyond what super writes. That matters because the picker and checkbox fields are still null then, so reading mValue or isChecked from them would throw.

In onCreate2 the decision becomes a single check. If savedInstanceState is not null and holds the account key, the kept choices are restored. Otherwise the saved settings are. Using containsKey rather than a plain null check covers a bundle from a recreation where the early return kept the keys out. That case falls back to saved settings, which is the current behaviour.

Relabelling the OK button to action_save moves out of the account branch into its own check on loadAccountId. It has to happen in both cases: a reconfigured widget that is rotated mid-edit is still an existing widget, and its button should still say save.

Restoring saved settings keeps the present rules where they were correct. Colours are read only when a saved account id of 0 or more exists, because saveWidgetInfo always writes them together with the account. A new widget therefore never picks up the 0 that loadBackColor and loadTextColor return as their default. The currency is still restored independently of the account, with the same >= 0 check. What changes is the boxes: each now takes setChecked of the loaded value. A saved false unchecks the box, and a missing value still gives true from the loaders, so a new widget starts with both boxes checked as before. The only visible difference is for widgets saved with a box off.

The colour logic appears in both restore paths. I fold the existing "refresh the preview only when the colour differs" rule into one small static helper, so that rule and its comment live in one place and keep their current behaviour. On the instance path, the account and currency are reselected only for ids of 0 or more, mirroring the preference checks. getSelectedItemId can return a negative invalid row id when nothing is selected, and setSpinnerId should not be asked to find that. setSpinnerId already accepts the boxed Long from the load helpers. Passing a primitive long from the bundle works whether its parameter is declared Long or long.

I considered the obvious smaller fix of adding an else branch that unchecks the boxes. It repairs the checkbox bug but leaves recreation losing colours. It also leaves the restore logic scattered across the tail of onCreate2, where the next missing else is easy to miss. I also considered relying only on the framework's view state. That does nothing for the colour pickers, and it makes the final screen depend on the order in which onCreate2 and the framework's view restore run. Setting everything explicitly from one bundle removes that dependence.

The early finish for a missing widget id still does not return. As before, the restore step then runs against the invalid id while the activity is already finishing. This is harmless and unchanged, so I leave it alone. The class header comment describes onCreate2 as replacing defaults "with any saved settings", which would become incomplete, so I extend it to mention the choices kept across a recreation.

The tests should pin down several cases. A widget saved with showExpenses false reopens with the expenses box unchecked, and pressing OK straight away writes false again. A widget with no saved settings opens with both boxes checked, the default colours, and the OK label unchanged. Recreating the activity after choosing a background of Color.argb(255,255,0,0) on a new widget brings back exactly that int in the picker, with the account and currency still selected. The same recreation on an already configured widget keeps the unsaved picks rather than the stored ones, while the button still reads save. Recreating after the empty-spinner finish must not throw.

@@ -4,7 +4,8 @@
  * and delete helpers all use one preferences file, with keys suffixed by the widget id, so any
  * caller with a Context and a widget id reads the same values. onCreate2 builds the spinners and
  * color pickers with defaults, reads the widget id from the launching intent, then replaces the
- * defaults with any saved settings. The OK listener writes the settings, calls
+ * defaults with the choices kept from before a recreation, such as a rotation, or else with any
+ * saved settings. The OK listener writes the settings, calls
  * AccountWidgetProvider.updateWidget and returns RESULT_OK with the id.
  */
 package com.midabex.melvevel.ui.activity;
@@ -48,6 +49,17 @@
   private static final String PREF_BACKCOLOR_KEY = "backcolorId_";
   private static final String PREF_TEXTCOLOR_KEY = "textcolorId_";
 
+  /**
+   * Instance state keys for the choices on screen, kept across a recreation so unsaved picks are
+   * not replaced by defaults or saved settings. They never reach the preferences file.
+   */
+  private static final String STATE_ACCOUNT = "stateAccount";
+  private static final String STATE_CURRENCY = "stateCurrency";
+  private static final String STATE_BACKCOLOR = "stateBackColor";
+  private static final String STATE_TEXTCOLOR = "stateTextColor";
+  private static final String STATE_SHOWEXP = "stateShowExpenses";
+  private static final String STATE_SHOWINC = "stateShowIncomes";
+
   // Store the initial padding of views that need to be adjusted for insets.
   private int initialScrollViewPaddingTop, initialScrollViewPaddingLeft, initialScrollViewPaddingRight, initialScrollViewPaddingBottom;
 
@@ -63,6 +75,15 @@
    * Kept so onDestroy can close the currency query cursor that backs the currency spinner adapter.
    */
   private Cursor mCurrencyCursor;
+
+  /**
+   * Assigned in onCreate2 only after the early finish for empty spinners, so null means there are
+   * no choices on screen to keep or restore.
+   */
+  private ColorPickerPicker mBackgroundColor;
+  private ColorPickerPicker mTextColor;
+  private CheckBox mShowExpenses;
+  private CheckBox mShowIncomes;
 
   /**
    * Writes all six settings for one widget in a single edit; account and currency are unboxed by
@@ -140,6 +161,23 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+  }
+
+  /**
+   * Keeps every choice on screen, saved or not, so onCreate2 can put it back after a recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mBackgroundColor == null || mTextColor == null || mShowExpenses == null || mShowIncomes == null) {
+      return;
+    }
+    outState.putLong(STATE_ACCOUNT, mAccount.getSelectedItemId());
+    outState.putLong(STATE_CURRENCY, mNumCurrency.getSelectedItemId());
+    outState.putInt(STATE_BACKCOLOR, mBackgroundColor.mValue);
+    outState.putInt(STATE_TEXTCOLOR, mTextColor.mValue);
+    outState.putBoolean(STATE_SHOWEXP, mShowExpenses.isChecked());
+    outState.putBoolean(STATE_SHOWINC, mShowIncomes.isChecked());
   }
 
   @Override
@@ -216,6 +254,10 @@
 
 		final CheckBox ex = findViewById(R.id.show_expenses);
     final CheckBox in = findViewById(R.id.show_incomes);
+    mBackgroundColor = backgroundColor;
+    mTextColor = textColor;
+    mShowExpenses = ex;
+    mShowIncomes = in;
 
     Button okButton = findViewById(R.id.okbutton);
     okButton.setOnClickListener(
@@ -265,40 +307,69 @@
     // cancelled result.
     if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) finish();
 
-    // A saved account id of 0 or more means this widget was configured before: its account is
-    // reselected, the button is relabeled as save, and stored colors replace the defaults. For a
-    // new widget loadAccountId returns -1 and the defaults stay.
+    // A saved account id of 0 or more means this widget was configured before, so the button is
+    // relabeled as save. For a new widget loadAccountId returns -1 and the label stays.
+    Long account = loadAccountId(this, mAppWidgetId);
+    if(account != null && account >=0) {
+      Button btn = findViewById(R.id.okbutton);
+      btn.setText(R.string.action_save);
+    }
+
+    // A recreated screen gets back the choices made but not yet saved; otherwise the widget's
+    // saved settings replace the defaults.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+      restoreChoices(savedInstanceState);
+    } else {
+      restoreSavedSettings();
+    }
+  }
+
+  /**
+   * Sets every control from the choices onSaveInstanceState kept before the recreation.
+   */
+  private void restoreChoices(Bundle state) {
+    long account = state.getLong(STATE_ACCOUNT, -1);
+    if (account >= 0) {
+      setSpinnerId(mAccount, account);
+    }
+    long currency = state.getLong(STATE_CURRENCY, -1);
+    if (currency >= 0) {
+      setSpinnerId(mNumCurrency, currency);
+    }
+    applyColor(mBackgroundColor, state.getInt(STATE_BACKCOLOR, mBackgroundColor.mValue));
+    applyColor(mTextColor, state.getInt(STATE_TEXTCOLOR, mTextColor.mValue));
+    mShowExpenses.setChecked(state.getBoolean(STATE_SHOWEXP, mShowExpenses.isChecked()));
+    mShowIncomes.setChecked(state.getBoolean(STATE_SHOWINC, mShowIncomes.isChecked()));
+  }
+
+  /**
+   * Replaces the defaults with the widget's saved settings. Colors are read only when an account is
+   * saved, since saveWidgetInfo always stores them together. Both boxes take the loaded value, so a
+   * saved false unchecks the box, and a widget with nothing saved starts with both checked.
+   */
+  private void restoreSavedSettings() {
     Long account = loadAccountId(this, mAppWidgetId);
     if(account != null && account >=0) {
       setSpinnerId(mAccount, account);
-      Button btn = findViewById(R.id.okbutton);
-      btn.setText(R.string.action_save);
-      int back = loadBackColor(this, mAppWidgetId);
-      // The picker preview is refreshed only when the stored color differs from the current
-      // default.
-      if(back != backgroundColor.mValue) {
-        backgroundColor.mValue = back;
-        backgroundColor.setPreviewColor();
-      }
-
-      int text = loadTextColor(this, mAppWidgetId);
-      if(text != textColor.mValue) {
-        textColor.mValue = text;
-        textColor.setPreviewColor();
-      }
+      applyColor(mBackgroundColor, loadBackColor(this, mAppWidgetId));
+      applyColor(mTextColor, loadTextColor(this, mAppWidgetId));
     }
     // The saved currency is restored independently of the account check above.
     Long currency = loadCurrencyId(this, mAppWidgetId);
     if(currency != null && currency >=0) {
       setSpinnerId(mNumCurrency, currency);
     }
-    // These only ever check the boxes: with defaults of true a new widget starts with both shown,
-    // and a saved false leaves each box in its layout state.
-    if(loadShowEx(this, mAppWidgetId)) {
-      ex.setChecked(true);
-    }
-    if(loadShowIn(this, mAppWidgetId)) {
-      in.setChecked(true);
+    mShowExpenses.setChecked(loadShowEx(this, mAppWidgetId));
+    mShowIncomes.setChecked(loadShowIn(this, mAppWidgetId));
+  }
+
+  /**
+   * The picker preview is refreshed only when the new color differs from the current one.
+   */
+  private static void applyColor(ColorPickerPicker picker, int color) {
+    if(color != picker.mValue) {
+      picker.mValue = color;
+      picker.setPreviewColor();
     }
   }
 
